The order images in the share dialog sit edge to edge in their grid. The dialog works out a 7dp spacing when it sets itself up, but never applies it, so neighbouring pictures run together and it is hard to tell where one ends and the next begins. Please make that 7dp gap appear between images, both across and down. The outer edge of the grid should stay flush with its container, and images in different columns should stay the same width, give or take a pixel of rounding. Right-to-left layouts should look equally even.

The setup code builds a `GridLayoutManager` with three columns, then creates a `HashMap` called `params` and stores 7dp, converted to pixels, under `ItemSpacingDecoration.SPACING_KEY`. Right after that it creates the adapter and attaches it. Nothing between those statements hands the map to anything, and no decoration is added to `recyclerView` there. The spacing is computed and then dropped, so as far as this code goes each image is laid out across its full grid cell, unless the item layout happens to carry margins of its own.

The intent is clear from the value that is already there: somebody wanted 7dp between images. So I keep that number and make it take effect. This dialog is where a user picks one image out of several, and pictures that touch each other make the individual choices harder to tell apart.

The obvious short route is to pass `params` to an `ItemSpacingDecoration`, since the key plainly belongs to that class. I am not taking it, because I would first have to check how that class spreads its spacing. A decoration driven by a simple map of distances probably gives every item the same offsets, or leaves out one side for the first or last item. In a grid whose cells are equally wide, that tends either to inset the outside edge or to leave one column with wider images than the others. What this dialog needs depends on the column, so a small private decoration next to the grid it serves is the clearer fit, and the map goes away along with its imports.

The horizontal rule follows from how the grid works. The layout manager divides the width into equal cells, and decoration offsets are taken out of each cell. If I put the whole gap on one side of every item except the last column, the last image comes out wider than its neighbours. Instead each column gives up about the same total, split differently between its two sides: the starting side gets `column * spacing / columnCount`, and the ending side gets `spacing - (column + 1) * spacing / columnCount`. The first column then has nothing on its starting side and the last has nothing on its ending side, which keeps the outer edge flush.

Take a screen where 7dp comes to 21 pixels and the grid is 1080 pixels wide, so each cell is 360. Under the present lines the offsets are zero and the images fill their cells, touching at 360 and 720. Under the new lines the first column gets 0 and 14, the second 7 and 7, and the third 14 and 0. Each image is left with 346 pixels, and both gaps come to 21, as 14 plus 7 and as 7 plus 14.

Rounding deserves a look, because 7 pixels does not divide by three. With a spacing of 7 the pairs become 0 and 5, 2 and 3, then 4 and 0. Both gaps are still exactly 7, since the ending side of one column and the starting side of the next use the same rounded quotient and it cancels out. The totals are 5, 5 and 4, so the last image may be one pixel wider. That is acceptable, and the alternative of rounding each side on its own could make the gaps themselves differ.

Vertically there is no equal-cell constraint, so a plain rule is enough: items whose position is below the column count get no top offset, and all later ones get the full spacing. Positions 0, 1 and 2 therefore stay flush with the top, and position 3 starts the second row with a gap above it. A partly filled last row needs no special treatment, because the offsets depend only on the position, and the last row never gets space below it. This relies on every image taking one span, which holds because no span lookup is set on the manager here.

In a right-to-left layout the grid places column 0 on the right, so the starting and ending offsets have to change sides. Without that swap the outer edges would be inset and the inner gaps would come out too narrow. I ask the layout manager for its direction, since it is the one that places the columns. A child that currently has no adapter position gets empty offsets, so that a column is never derived from a negative number.

The column count is now needed both by the layout manager and by the decoration, and the two must agree or the split is wrong. I therefore give it one named constant, with another for the spacing in dp. Both are private. `ARG_LIST` and the listener interface keep their names and shapes; the payment success screen passes its images under that key and sets its listener with a lambda, and it carries on unchanged.

A test should pin down the offsets for positions 0 to 5 with spacings of 21 and 7, checking that adjacent sides add up to the full spacing and that the outside is zero, then repeat the horizontal checks right to left. It is also worth opening the dialog with one, three and four images. The one thing I still have to check by eye is the item layout: if it already has margins, they would add to the new gap, and a fixed image width might not shrink to fit.

@@ -3,9 +3,11 @@
  * bottom bar to a listener. The images come from the ARG_LIST argument as a parcelable list, read
  * in onCreateView before initViews builds the adapter from it. SelectableImageAdapter tracks which
  * image is chosen, and each tap passes that choice along with the tapped view.
+ * GridSpacingDecoration keeps neighbouring images apart and the outer edge of the grid flush.
  */
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,12 +22,10 @@
 import com.zenvirix.jiaotadian.R;
 import com.zenvirix.jiaotadian.adapter.order.SelectableImageAdapter;
 import com.zenvirix.jiaotadian.order.OrderImage;
-import com.zenvirix.jiaotadian.view.ItemSpacingDecoration;
 
 import app.common.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Objects;
 
 public class ShareDialogFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -33,6 +33,11 @@
      * Bundle key under which callers put an ArrayList of OrderImage.
      */
     public static String ARG_LIST = "list";
+    // The layout manager and the spacing decoration must agree on this.
+    private static final int COLUMN_COUNT = 3;
+    // Gap between neighbouring images, in dp.
+    private static final int SPACING_DP = 7;
+
     private View rootView;
     private ImageView closeButton;
     private RecyclerView recyclerView;
@@ -52,10 +57,10 @@
         this.bottomLayout = rootView.findViewById(R.id.relative_layout_bottom);
         this.recyclerView = rootView.findViewById(R.id.recycler_view_content);
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(manager);
-        HashMap<String, Integer> params = new HashMap<>();
-        params.put(ItemSpacingDecoration.SPACING_KEY, DensityUtil.dpToPx(Objects.requireNonNull(getContext()), 7));
+        int spacing = DensityUtil.dpToPx(Objects.requireNonNull(getContext()), SPACING_DP);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(COLUMN_COUNT, spacing));
         adapter = new SelectableImageAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
 
@@ -88,6 +93,46 @@
         return rootView;
     }
 
+    /**
+     * Puts a fixed gap between the cells of a vertical grid and none around its outside. Every
+     * item must take up a single column.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int columnCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int columnCount, int spacing) {
+            this.columnCount = columnCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            int column = position % columnCount;
+            // The cells are equally wide, so each column gives up the same total (within a pixel)
+            // and only the split between its two sides differs. That keeps the images equally wide.
+            int start = column * spacing / columnCount;
+            int end = spacing - (column + 1) * spacing / columnCount;
+            int top = position < columnCount ? 0 : spacing;
+            if (isRightToLeft(parent)) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
+            }
+        }
+
+        private boolean isRightToLeft(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager != null
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
     public interface ShareClickListener {
         /**
          * text carries the adapter's selection as returned by getSelectedPosition.
